The duration badge on inline video items shows whatever string the item carries. If the duration is missing, an empty badge still sits on the cover. If it comes as a bare number of seconds, users see something like "125" instead of a clock time. The badge should be hidden when there is no duration and show plain seconds as minutes and seconds, adding hours when needed. Values that are already formatted should appear as they are.

Today setItemData passes the result of getDuration on the video bean straight to tvLength.setText, with no check at all. A null or empty duration gives an empty TextView that keeps its visibility, so whatever background the badge has in the layout probably still shows on the cover. A duration given only as whole seconds, which a feed can easily send, is printed as the raw number. Neither case fits a label meant to read like a player clock.

I want one small formatting step in this holder, applied just before the text is set. It trims the value and returns an empty string for null or blank input. If the value has any character other than a digit it returns the value unchanged, so strings like "05:30" or "1:02:05" look exactly as they do now. Otherwise it parses the seconds and builds "mm:ss", with "h:" in front once hours are above zero. After that the binding sets the text and also sets the visibility explicitly, GONE when the result is empty and VISIBLE otherwise. The explicit VISIBLE matters because this is a recycled holder. An item without a duration must not leave the badge hidden for a later item that has one, in the same way rel_net_mobile_layout is already reset on every bind.

I considered formatting with String.format. With a locale that would need a new import, and without one it depends on the device locale. Two-digit padding by hand is simple and gives the same digits everywhere. I also considered changing the bean to return a formatted value. But the bean is shared with other rainbow holders that may rely on the raw string, so keeping the change inside this holder leaves them alone. TextUtils is already imported and used here, and TextUtils.isDigitsOnly covers the digit check. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the trimmed text, so binding never crashes on odd data.

Some examples. "125" shows as "125" today and will show as "02:05". "3725" will show as "1:02:05". "59" becomes "00:59", and "0" becomes "00:00", which is still shown because it is not empty. "05:30" stays "05:30". Null or "  " leaves an empty but visible badge today, and afterwards the badge is GONE. Nothing about the 16:9 sizing, the cover loading, the player registration or the play and network-prompt flow changes. Only the duration text and its visibility differ.

A test should pin the formatter on these values: plain seconds under a minute, over a minute, and over an hour. It should also cover a value that is already formatted, blank and null input, and a digit string too long for a long. A binding test should check that a holder first bound with an empty duration and then with a valid one shows the badge again.

@@ -105,7 +105,10 @@
         GlideUtils.loaderRoundImage(imgUrl,ivPhoto, 2);
 
         RainbowVideoBean videoData= (RainbowVideoBean) itemData;
-        tvLength.setText(videoData.getDuration());
+        String duration = formatDuration(videoData.getDuration());
+        tvLength.setText(duration);
+        // Set both ways so a recycled holder does not keep the badge hidden from an earlier item.
+        tvLength.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +211,34 @@
     }
 
     /**
+     * Turns a duration given as plain seconds into mm:ss, or h:mm:ss once it reaches an hour.
+     * Values that are not purely digits are returned trimmed but otherwise unchanged; null or
+     * blank gives an empty string.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null || TextUtils.isEmpty(duration.trim())) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long total;
+        try {
+            total = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        long hours = total / 3600;
+        String minutesSeconds = padTwo((total % 3600) / 60) + ":" + padTwo(total % 60);
+        return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 以窗口全屏方式播放
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
